The page indicators under the job photo gallery in `EntryCarouselView` only show which page is current. They ignore taps, so someone who wants the last of several photos has to swipe through every page before it.

Please let a screen opt in to tappable indicators through a Boolean property named `isIndicatorTapEnabled`, where tapping an indicator takes the gallery to its page. It should be off by default, so screens that do not set it behave as they do today. Switching it on or off should also take effect on indicators that are already displayed.

The indicators are built in a loop that inflates one `ImageView` per page, sets `isSelected` to false and adds it to `indicatorLayout`. Nothing in that loop connects an icon to its page. Information flows only one way: a page change calls `selectPage`, which marks the matching indicator. The icons therefore look like navigation controls, but the view gives them no way to move the pager.

What is missing is the opposite direction, from an indicator to `viewPager`. This view is the right place for it, because it holds both the pager and the indicator layout as private members. A screen that wanted the behaviour today would have to search the child views itself and attach listeners again after every rebuild. Setting `viewPager.currentItem` from a click listener is enough. I do not call `selectPage` from that listener, since the page change already leads there, and a second call would give the selection two sources.

I make this an option rather than switching it on everywhere. A clickable child consumes a touch that would otherwise reach the views around it, and a surrounding row probably has a tap action of its own on some screens. With `isIndicatorTapEnabled` false by default, the loop attaches nothing and the icons stay exactly as the layout inflates them. `EntryTabAdapter` looks this view up with `findViewById`, and `TabPageChangeListener` casts its target to it. Both keep compiling, and neither gets tappable indicators unless the property is set.

The property can be set before or after the indicators exist, so both orders have to work. If it is set first, the loop reads it while building each icon. If it is set later, the setter walks the current children of `indicatorLayout` and updates each one. Without that second path, a screen that enabled taps after binding would see no effect until the next rebuild. The setter returns early when the value does not change, so assigning false to a fresh view does not touch the icons either.

The loop counter needs some care. `i` is a `var` that is incremented inside the `while` body, and a Kotlin lambda captures the variable rather than its current value. With three pages, listeners that used `i` directly would all read 3 once the loop had finished, which is past the last page. Passing `i` to `updateIndicatorTap` before the `i++` fixes the value in a parameter, so the three listeners hold 0, 1 and 2.

Turning the option off has a trap of its own. `setOnClickListener` makes a view clickable even when its argument is null, so removing the listener alone would leave icons that swallow taps and do nothing. I therefore set `isClickable` to false after removing the listener, which lets the touch go on to the parent again.

Take a gallery of three photos showing page 0, where the user taps the third icon. Under the present lines that icon has no click listener from this view, so the pager stays on page 0. With the option on, the listener sets `currentItem` to 2, the page change calls `selectPage(2)`, and only the third icon is selected. If the user taps the first icon while page 0 is showing, `currentItem` is set to the value it already has and nothing moves. A gallery with a single photo gets no indicators, because the loop runs only when `getPageCount()` is greater than 1, so the option has no effect there.

A test should bind three pages with the option on, click the child at index 2, and check both `currentItem` and the selected icon. It should repeat this with the option enabled after binding, and check that disabling it leaves every icon with `isClickable` false. A default view should have no click listeners on its icons. It still has to be checked whether the indicator layout carries a content description, because a screen reader will probably announce these icons as controls once they are clickable.

@@ -3,7 +3,8 @@
  * some URL is valid. Otherwise it hands the data to the adapter, returns to page 0, swaps in a
  * fresh page-change listener and sizes the pager by whether any comment exists. It then rebuilds
  * the indicators and selects the first one. After that, each page change calls selectPage, which
- * marks only the matching indicator as selected.
+ * marks only the matching indicator as selected. When isIndicatorTapEnabled is true, a tap on an
+ * indicator also moves the pager to the page of that indicator.
  */
 package com.garlevio.baitoru.ui.scout.detail.main.views.entry.layouts
 
@@ -47,6 +48,22 @@
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /**
+     * Whether a tap on an indicator moves the pager to the page of that indicator. It is false by
+     * default, so taps on the indicators are left to the surrounding views. A change applies to
+     * the indicators that already exist as well as to those built later.
+     */
+    var isIndicatorTapEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until indicatorLayout.childCount) {
+                (indicatorLayout.getChildAt(i) as? ImageView)?.let { updateIndicatorTap(it, i) }
+            }
+        }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must come after pagerAdapter.
      * Placed any earlier, it would read the adapter before it is set.
      */
@@ -60,6 +77,21 @@
      */
     private fun getPageCount(): Int {
         return entryData?.size ?: viewPager.childCount
+    }
+
+    /**
+     * Connects the indicator to the page at index, or disconnects it when taps are disabled.
+     */
+    private fun updateIndicatorTap(indicator: ImageView, index: Int) {
+        if (isIndicatorTapEnabled) {
+            // Only the pager is moved here. The page change then selects the indicator.
+            indicator.setOnClickListener { viewPager.currentItem = index }
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards to let taps reach the parent again.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
     }
 
     /**
@@ -133,6 +165,10 @@
                     null
                 ) as? ImageView
                 currentPageIcon?.isSelected = false
+                if (isIndicatorTapEnabled) {
+                    // i is passed by value here, before it is incremented for the next page.
+                    currentPageIcon?.let { updateIndicatorTap(it, i) }
+                }
                 i++
 
                 currentPageIcon?.also {
